The settings and app-icon tests only follow the "turn it on" path. Nothing checks that a settings switch can be turned off again and that the rebuilt screen agrees. Nothing checks that App Lock turns on quietly once usage access is granted. The fingerprint row is only seen hidden with a PIN lock, where either the PIN or the missing hardware could be the cause. On the icon screen, nothing checks the state before any choice or that the clock choice holds on a fresh dashboard. Cover these paths so each is pinned down from both sides.

Right now every settings switch is exercised in one direction only. The switch test seeds a Pattern lock and a fingerprint, then clicks switchFingerPrint, switchAppLock, switchHidePattern and switchVibration once each. It checks that IsSound reads false, that FingerPrintMode, IsVibrate and is_pattern_show read true, and that a rebuilt screen shows the expected states. If a switch's listener wrote the value only when turned on, or always wrote the same constant, that test would still pass. The off path is never driven, so it has no coverage at all.

The usage-access test has the same one-sidedness. It sets OPSTR_GET_USAGE_STATS to MODE_IGNORED, clicks switchSound, and checks that the switch stays unchecked, that AppLock is false, that a permission dialog opens, and that btn_accessbility starts ACTION_USAGE_ACCESS_SETTINGS. The refusal is well covered. Nothing shows that the same click is accepted once access is granted. If the permission check were inverted, or the switch always asked, no test would notice.

The PinCode test checks that rlFingerprint is GONE. That screen has two reasons to hide the row at once: the lock type is PinCode, and no fingerprint hardware is reported. The Pattern test always reports both hardware and an enrolled finger. So no test separates "hidden because there is no fingerprint" from "hidden because the lock is a PIN".

On the icon screen, the only test clicks llClockIcon and then checks component states and the marks on a screen reopened from the same dashboard. The screen before any choice is never checked. Neither is reading the choice back through a fresh dashboard, or tapping the clock a second time.

I want to cover all of these while keeping every existing assertion as it is. The existing icon test builds its list of launcher entry points as a local array. Its loop checks that only LaunchActivity is enabled. I need the same list and the same loop in two more icon tests. So I move the names into a class constant next to prefs, keeping the order SplashActivity4, SplashActivity2, LaunchActivity, SplashActivity3. The loop becomes a helper that takes the name of the one entry expected to be enabled. The helper keeps the entry name as the assertion message and the same ENABLED/DISABLED choice, so the original test checks exactly what it checked before.

For the screen before any choice, I open the icon screen and click nothing. I expect ivAppIcon to be VISIBLE and ivClockIcon to be GONE, the reverse of the reopened screen in the clock test. I also expect every launcher entry to still report COMPONENT_ENABLED_STATE_DEFAULT, because merely opening the screen should not switch any component. A second icon test taps the clock twice on one screen. It expects LaunchActivity the only enabled entry, then builds a brand-new dashboard, opens the icon screen from it, and expects the clock marked and the default mark gone. The fresh dashboard matters because the existing reopen uses the same dashboard object. A choice held only in memory on that dashboard could pass there, but not here.

For the switches, the new test seeds the same Pattern lock and fingerprint, then clicks each of the four switches twice on one screen. The expected values are the inverse of the one-tap test. After one tap of switchAppLock, IsSound reads false, so after two it must read true. The other three keys read true after one tap and must read false after two. Following the existing habit, every default passed to getBoolean is the opposite of the expected value, so a key that was never written fails. A rebuilt settings screen must then show all four switches unchecked.

Here is one worked example. Take is_pattern_show under a Pattern lock. After one click of switchVibration, the present suite reads true. Under the new test, two clicks must give false with a default of true. A listener that wrote true unconditionally would satisfy the old test but fail the new one.

The fingerprint setup appears in both the switch-off test and the fingerprint-row test. So I add a small helper that extracts the ShadowFingerprintManager and sets hardware and enrolment, using exactly the calls the existing switch test uses. I do not rewrite the existing test to use it; its inline setup and comment stay as they are. A similar helper sets the usage-access mode through AppOpsManager.setMode, with the same op string, uid and package the usage-access test passes today. That test's two inline lines become a call with MODE_IGNORED, so its behaviour does not change. Its comment about MODE_IGNORED stays true.

The granted case uses that helper with MODE_ALLOWED before the screen is built, plus a Pattern lock, and clicks switchSound. The switch must end up checked, and AppLock must read true with a default of false. I want to assert that no permission dialog appears. Something earlier in setup could already have shown a dialog, so asserting a null latest dialog might be fragile. Instead I record ShadowDialog.getLatestDialog() just before the click and assert with assertSame that it is unchanged afterwards. I also assert that the screen started no activity, which rules out a silent jump to the usage-access settings. A rebuilt settings screen must show switchSound checked. Compared with the refused case, the same click gives a checked switch instead of an unchecked one, AppLock true instead of false, and no settings intent instead of ACTION_USAGE_ACCESS_SETTINGS.

For the fingerprint row, the new test seeds a Pattern lock. It builds a settings screen with no fingerprint shadow set and expects rlFingerprint to be GONE. It then reports hardware and an enrolled finger, builds another screen, and expects VISIBLE. This separates the two causes. Under Pattern, the missing fingerprint alone hides the row, so the PinCode test no longer carries that whole burden. Each settings() call builds a new screen, so the second one reads the updated shadow. The existing Pattern test already relies on setting the shadow on the application's service before the screen exists.

A few edge cases remain. The switch-off test does not check the first screen's switches directly, because the loop holds them only as View. The rebuilt screen covers what is stored, and that is what matters across launches. The fingerprint switch reads unchecked on a rebuilt screen even in the one-tap test, so the new test's unchecked expectation for it adds nothing there. The stored FingerPrintMode of false is what actually pins the off path.

The new code needs assertNull and assertSame imported alongside the existing JUnit asserts. ComponentName stays in use through the launcher-entry helper. No name that other code relies on changes, and the existing tests keep every check they had.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
      * The preference file the tests seed with a lock type and read switch results back from.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    /**
+     * The four launcher entry points, by simple name. Once an icon is picked exactly one of them
+     * is enabled and the other three are disabled.
+     */
+    private static final String[] LAUNCHER_ENTRIES = {"SplashActivity4", "SplashActivity2", "LaunchActivity", "SplashActivity3"};
 
     private DashboardActivity dashboard() {
         return (DashboardActivity) Screens.start(new Intent(app, DashboardActivity.class));
@@ -72,6 +79,41 @@
     private SettingActivity settings() {
         DashboardActivity dashboard = dashboard();
         return (SettingActivity) open(dashboard, dashboard.binding.llSettings);
+    }
+
+    private ComponentName launcherEntry(String entry) {
+        return new ComponentName(app, "com.lorrilio.myapplock.activity." + entry);
+    }
+
+    /**
+     * Checks that the named launcher entry is enabled and the other three are disabled. The entry
+     * name is the assertion message, so a failure names the component whose enabled state is
+     * wrong.
+     */
+    private void assertOnlyEnabled(String enabled) {
+        PackageManager pm = app.getPackageManager();
+        for (String entry : LAUNCHER_ENTRIES)
+            assertEquals(entry, entry.equals(enabled) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    pm.getComponentEnabledSetting(launcherEntry(entry)));
+    }
+
+    /**
+     * Makes the fingerprint manager report hardware and an enrolled fingerprint. It must run
+     * before the settings screen is built, because the screen reads it for the fingerprint row.
+     */
+    private void enrolFingerprint() {
+        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setHasEnrolledFingerprints(true);
+    }
+
+    /**
+     * Sets the usage-access mode for this package's uid. It must run before the settings screen
+     * exists.
+     */
+    private void usageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     @Test
@@ -79,18 +121,39 @@
         DashboardActivity dashboard = dashboard();
         ChangeAppIconActivity icons = (ChangeAppIconActivity) open(dashboard, dashboard.binding.llFakeIcon);
         icons.binding.llClockIcon.performClick();
-        PackageManager pm = app.getPackageManager();
-        // The four launcher entry points, by simple name. Picking the clock icon must leave
-        // LaunchActivity enabled and the other three disabled.
-        String[] entries = {"SplashActivity4", "SplashActivity2", "LaunchActivity", "SplashActivity3"};
-        // The entry name is the assertion message, so a failure names the component whose enabled
-        // state is wrong.
-        for (String entry : entries)
-            assertEquals(entry, entry.equals("LaunchActivity") ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    pm.getComponentEnabledSetting(new ComponentName(app, "com.lorrilio.myapplock.activity." + entry)));
+        // Picking the clock icon must leave LaunchActivity enabled and the other three disabled.
+        assertOnlyEnabled("LaunchActivity");
         // The icon screen is opened a second time from the same dashboard to check that the choice
         // is read back: the clock is marked and the default icon's mark is gone.
         ChangeAppIconActivity reopened = (ChangeAppIconActivity) open(dashboard, dashboard.binding.llFakeIcon);
+        assertEquals(View.VISIBLE, reopened.binding.ivClockIcon.getVisibility());
+        assertEquals(View.GONE, reopened.binding.ivAppIcon.getVisibility());
+    }
+
+    @Test
+    public void beforeAnyChoiceTheDefaultIconIsMarkedAndNoEntryIsSwitched() {
+        DashboardActivity dashboard = dashboard();
+        ChangeAppIconActivity icons = (ChangeAppIconActivity) open(dashboard, dashboard.binding.llFakeIcon);
+        // Nothing is tapped: the default icon carries the mark and the clock does not.
+        assertEquals(View.VISIBLE, icons.binding.ivAppIcon.getVisibility());
+        assertEquals(View.GONE, icons.binding.ivClockIcon.getVisibility());
+        // Only opening the screen must leave every launcher entry as the manifest declares it.
+        PackageManager pm = app.getPackageManager();
+        for (String entry : LAUNCHER_ENTRIES)
+            assertEquals(entry, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(launcherEntry(entry)));
+    }
+
+    @Test
+    public void theClockChoiceSurvivesASecondTapAndAFreshDashboard() {
+        DashboardActivity first = dashboard();
+        ChangeAppIconActivity icons = (ChangeAppIconActivity) open(first, first.binding.llFakeIcon);
+        // Tapping the already chosen icon again must not move the enabled entry elsewhere.
+        icons.binding.llClockIcon.performClick();
+        icons.binding.llClockIcon.performClick();
+        assertOnlyEnabled("LaunchActivity");
+        // A new dashboard, not the one the choice was made from, must still read the clock back.
+        DashboardActivity second = dashboard();
+        ChangeAppIconActivity reopened = (ChangeAppIconActivity) open(second, second.binding.llFakeIcon);
         assertEquals(View.VISIBLE, reopened.binding.ivClockIcon.getVisibility());
         assertEquals(View.GONE, reopened.binding.ivAppIcon.getVisibility());
     }
@@ -128,6 +191,33 @@
     }
 
     @Test
+    public void eachSettingsSwitchCanBeTurnedBackOff() {
+        prefs.edit().putString("lock_type", "Pattern").commit();
+        enrolFingerprint();
+        SettingActivity screen = settings();
+        // Every switch is tapped on and then off again on the same screen.
+        View[] switches = {screen.binding.switchFingerPrint, screen.binding.switchAppLock, screen.binding.switchHidePattern, screen.binding.switchVibration};
+        for (View toggle : switches) {
+            toggle.performClick();
+            toggle.performClick();
+        }
+        // The second tap must overwrite what the first stored: IsSound, false after one tap, is
+        // true again, and the other three, true after one tap, are false again. Each default is
+        // the opposite of the expected value, so a key that was never written fails.
+        assertTrue(prefs.getBoolean("IsSound", false));
+        assertFalse(prefs.getBoolean("FingerPrintMode", true));
+        assertFalse(prefs.getBoolean("IsVibrate", true));
+        assertFalse(prefs.getBoolean("is_pattern_show", true));
+
+        // A fresh settings screen built from the stored preferences shows all four off.
+        SettingActivity again = settings();
+        assertFalse(again.binding.switchFingerPrint.isChecked());
+        assertFalse(again.binding.switchAppLock.isChecked());
+        assertFalse(again.binding.switchHidePattern.isChecked());
+        assertFalse(again.binding.switchVibration.isChecked());
+    }
+
+    @Test
     public void withAPinAndNoFingerprintTheirOptionsAreRefused() {
         // With PinCode, and with no fingerprint shadow set up in this test, the fingerprint row is
         // hidden.
@@ -143,11 +233,21 @@
     }
 
     @Test
+    public void withAPatternTheFingerprintRowFollowsTheFingerprintAlone() {
+        // With a pattern lock and no fingerprint reported, the row is hidden all the same, so its
+        // visibility does not rest on the lock type alone.
+        prefs.edit().putString("lock_type", "Pattern").commit();
+        assertEquals(View.GONE, settings().binding.rlFingerprint.getVisibility());
+        // Once hardware and an enrolled fingerprint are reported, a new screen shows the row.
+        enrolFingerprint();
+        assertEquals(View.VISIBLE, settings().binding.rlFingerprint.getVisibility());
+    }
+
+    @Test
     public void appLockWithoutUsageAccessStaysOffAndAsksForIt() {
         // Usage access is set to MODE_IGNORED for this package's uid before the screen exists, so
         // the app sees that permission as not granted.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        usageAccess(AppOpsManager.MODE_IGNORED);
         prefs.edit().putString("lock_type", "Pattern").commit();
         SettingActivity screen = settings();
         // Turning on the sound switch is refused here. It stays unchecked and AppLock reads false;
@@ -170,6 +270,25 @@
     }
 
     @Test
+    public void appLockWithUsageAccessTurnsOnWithoutAsking() {
+        // Usage access is granted before the screen exists, so the sound switch's click is
+        // accepted where the test above sees it refused.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        prefs.edit().putString("lock_type", "Pattern").commit();
+        SettingActivity screen = settings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.binding.switchSound.performClick();
+        // The default of false means a missing key fails.
+        assertTrue(screen.binding.switchSound.isChecked());
+        assertTrue(prefs.getBoolean("AppLock", false));
+        // No permission dialog opens and no settings screen is started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A fresh settings screen reads the switch back as on.
+        assertTrue(settings().binding.switchSound.isChecked());
+    }
+
+    @Test
     public void theDashboardOpensOnADeviceWithoutAFingerprintService() {
         // The fingerprint service is removed from the activity's own base context before setup
         // runs, so creation sees no such service. The dashboard must still come up without
